The select builders and fetchObject offer WHERE and LIMIT but no way to sort. The only way to get ordered pages today is to squeeze an ORDER BY into the where text by hand. Callers want to name a column and a direction and get rows back in that order, in the stored-name form the rest of the class uses.

The five-argument sql builder backticks the table and field names and appends " WHERE " plus whereCondition when it is not null. It then appends " LIMIT offset,limit" when limit is positive and offset is not negative. Nothing sits between WHERE and LIMIT, so sorting can only be done by tacking " ORDER BY `col`" onto the where text. That is fragile, and it is easy to forget the backticks encryptSQL needs. Without them a raw column name reaches SQLite, while the stored column is probably under its "_"-prefixed rewritten name, so the query fails.

I keep the existing five-argument signature and make it delegate to a new builder that also takes an order-by field and a descending flag. The body moves into the new builder unchanged, apart from one new clause placed after WHERE and before LIMIT, which is where SQLite requires it. The field goes through sanatizeFieldName like the selected fields, so encryptSQL rewrites it the same way. I take a single column name and a boolean rather than a free-form "name DESC" string. sanatizeFieldName would wrap such a string whole as "`name DESC`", which would be rewritten into a bogus identifier. A matching fetchObject overload passes the new arguments through to queryObject.

A null or empty field adds no ORDER BY, so the five-argument builder, and through it the four-argument builder and the existing fetchObject overloads, produce exactly the strings they produce today. The arities differ, so calls like sql(t, f, w, 10, 0) cannot resolve to the new overload. A field that already starts with a backtick is left as given, matching how fields are treated elsewhere. Sorting compares stored values. Non-numeric values are probably stored encoded by insert, so ordering is most meaningful on numeric columns.

Take sql("users", {"id"}, "`age` > 3", 10, 0). It still gives SELECT `id` FROM `users` WHERE `age` > 3 LIMIT 0,10. With the new builder and "name", true, 10, 0, it gives SELECT `id` FROM `users` WHERE `age` > 3 ORDER BY `name` DESC LIMIT 0,10. A test should pin both strings, plus the case where a null field leaves the output identical to the old builder.

@@ -147,6 +147,15 @@
      * at all.
      */
     public String sql(String tableName, String[] fields, String whereCondition, int limit, int offset) {
+        return sql(tableName, fields, whereCondition, null, false, limit, offset);
+    }
+
+    /**
+     * Same as above, with " ORDER BY `field` ASC" or " DESC" placed between the WHERE and LIMIT
+     * clauses. The field is backticked like the selected fields so encryptSQL rewrites it; a null
+     * or empty orderByField adds no ORDER BY.
+     */
+    public String sql(String tableName, String[] fields, String whereCondition, String orderByField, boolean descending, int limit, int offset) {
     	if ( tableName.charAt( 0 ) != '`'){
     		tableName = "`" + tableName + "`";
     	}
@@ -161,6 +170,9 @@
         }
         if (whereCondition != null) {
             sql += " WHERE " + whereCondition;
+        }
+        if (orderByField != null && orderByField.length() > 0) {
+            sql += " ORDER BY " + sanatizeFieldName( new String[]{ orderByField } )[0] + (descending ? " DESC" : " ASC");
         }
         if (offset > 0 && limit > 0) {
             sql += " LIMIT " + offset + "," + limit;
@@ -552,6 +564,16 @@
 			}
 			return this.queryObject( this.sql( tableName, fields, whereCondition, limit, offset ) );
 		}
+
+		/**
+		 * Like the overload above, with rows sorted on orderByField, descending when asked.
+		 */
+		public JSONArray fetchObject( String tableName, String[] fields, String whereCondition, String orderByField, boolean descending, int limit, int offset ) throws SQLException, JSONException {
+			if ( ! tableName.contains( "`" ) ) {
+				tableName = "`" + tableName + "`";
+			}
+			return this.queryObject( this.sql( tableName, fields, whereCondition, orderByField, descending, limit, offset ) );
+		}
 		
 		/**
 		 * Returns an array whose first element lists the requested field names and whose later
